On the personal info screen, cell type, political outlook and household type can show the wrong name or none at all. The stored code is treated as a position in the dictionary list, although the value sent when a user picks an entry is that entry's own dictionary value. As soon as a dictionary has a gap, a different order or non-numeric values, the profile shows something the user never chose. Each of the three fields should show the name of the entry whose value is stored. A code with no matching entry should still leave the field alone and be logged.

The screen holds three dictionary lists, cellTypeEntity, beans and householdTypes, and setData uses them to turn the codes in the user's profile into readable names. Today it does that by parsing the code as an integer, subtracting one and taking the entry at that index. This works only when the server numbers its entries 1, 2, 3 and so on and returns them in exactly that order. Nothing in the lookup checks that assumption.

The writing side follows a different rule. The comment beside the cell type menu says that the server receives the entry's dictValue and not its position, so tapping the third item sends cellTypeEntity.get(2).getDictValue(). The code that comes back in the profile is therefore most likely that same dictValue. Reading it as a position mixes up two things that merely happen to be equal in a tidy dictionary.

Take a cell type list with three entries whose values are "1", "2" and "5", named A, B and C. A user picks C, so "5" is sent and presumably stored. When setData runs with that profile, Integer.parseInt gives 5, the index becomes 4, and get(4) on a list of three throws. The catch logs the message and the label is never written, so a freshly opened screen has no name for a perfectly valid choice. With a lookup by value, the loop compares "5" with each entry, reaches the third and displays C.

The quieter case is worse. Suppose the list arrives as value "2" named B followed by value "1" named A. A profile with code "1" gives index 0 today, and the screen shows B. No exception is raised and nothing is logged, so the user sees a household type or political outlook that belongs to someone else's answer. Matching on the value passes over the first entry and returns the second, so A appears.

I want the reading side to use the same key as the writing side, so setData should ask each list for the entry whose getDictValue() equals the stored code. The opposite repair, sending which + 1 from the menus so that positions are used everywhere, is tempting because it is tiny. It would change what the server is told, though, and it would tie saved profiles to whatever order the list happens to have that day. The value is the stable identifier, so the display is the part that has to move.

I also consider trying the value first and falling back to the position when nothing matches. I reject that, because the fallback would bring the wrong name back in precisely the cases where the dictionary is irregular. With values "1", "2" and "5", a code of "3" would again display C, although no entry carries that value. An absent name is honest, while a guessed one is not.

For a code without a match I keep the present outcome. Now, a failed parse or an index out of range is logged and the label is left as it is, and the fields after it still fill in. The new branch does the same through an else that logs the code it could not find. The try/catch around each field only existed to absorb the parse and index failures, and neither can occur once there is no parsing and no indexing, so an ordinary null check on the found entry takes its place. The log text changes, because there is no longer an exception message to print.

The three entry types are separate DataBean classes, and I see no common type that offers getDictValue and getDictName. One generic helper would need an accessor passed in for each type, which is more machinery than three short loops deserve. I prefer one small private finder per list, placed right after the method that rebuilds the matching display names. That also fits the way the class already repeats initHouses, initHopos and initCell. Each finder returns the entry rather than its name, so a null result means only that no entry matched, and never that an entry has a null name.

The comparison is a plain string equality with the stored code as the receiver. setData has already checked that the code is not empty before the finder is called, so the receiver cannot be null, and an entry with a null value simply fails to match. One difference follows from dropping the parse: a code such as "03" is read as 3 today and would now match only an entry whose value is "03". That is right if the server returns the value it was sent, which I believe it does, but it deserves a check against real profile data. If two entries share a value, the first one wins.

The guards on empty lists stay. While a dictionary has not arrived there is nothing to search, and logging a missing entry at that moment would be noise. The name lists used by the menus keep their pairing by index with the entry lists, since the rebuild loops are untouched and a tapped position is a genuine position. What needs correcting is the wording: the comments in setData that call the codes 1-based positions become false, and the notes on the entry lists and on the cell type menu should state that the value is the key in both directions.

ToBeImprovedActivity extends this class, so it picks up the corrected names wherever it relies on the inherited setData. The finders are private and no public method changes its signature, so the various places that open the screen through start are unaffected. For a dictionary numbered from 1 in order, code "3" still resolves to the third entry, so installations with tidy data see no difference.

A test should pin down the irregular dictionaries, because the tidy one passes under both rules. For each of the three fields I would feed values "1", "2", "5" with code "5" and expect the third name, then a reversed list with code "1" and expect the name belonging to "1". A non-numeric value such as "A1" should resolve when an entry carries it. Finally, code "3" against "1", "2", "5" should leave the label untouched while the fields after it still fill in.

@@ -78,7 +78,8 @@
     private QMUIBottomSheet myQMUIBottomSheet;
     /**
      * Dictionary entries as returned by the server. Each list stays empty until its reply arrives,
-     * and setData skips the matching field while it is empty.
+     * and setData skips the matching field while it is empty. The codes in the user's profile refer
+     * to an entry's dictValue, never to its position in these lists.
      */
     private List<HouseholdType.DataBean> householdTypes = new ArrayList<>();
     private List<HopoEntity.DataBean> beans = new ArrayList<>();
@@ -164,35 +165,37 @@
 
                     if (!cellTypeEntity.isEmpty()){
                         if (!TextUtils.isEmpty(user.getCellType())){
-                            // Dictionary codes are 1-based positions in the fetched list: a
-                            // cellType of "3" shows entry index 2. A code that fails to parse or
-                            // is out of range is logged and skipped, so the remaining fields in
-                            // this block still fill in.
-                            try {
-                                binding.cellType.setText(cellTypeEntity.get(Integer.parseInt(user.getCellType())-1).getDictName());//小区类型
-                            } catch (Exception e) {
-                                LogUtils.e("cellType: " + e.getMessage());
+                            // The stored code is the dictValue of an entry, the same value the
+                            // menu sends. A code without a matching entry is logged and skipped,
+                            // so the remaining fields in this block still fill in.
+                            CellTypeEntity.DataBean cellType = findCellType(user.getCellType());
+                            if (cellType != null) {
+                                binding.cellType.setText(cellType.getDictName());//小区类型
+                            } else {
+                                LogUtils.e("cellType: no entry for " + user.getCellType());
                             }
                         }
                     }
-                    // Political outlook uses the beans list with the same 1-based lookup.
+                    // Political outlook uses the beans list with the same lookup by dictValue.
                     if (!beans.isEmpty()){
                         if (!TextUtils.isEmpty(user.getPoliticalOutlook())){
-                            try {
-                                binding.politicalOutlook.setText(beans.get(Integer.parseInt(user.getPoliticalOutlook())-1).getDictName());
-                            } catch (Exception e) {
-                                LogUtils.e("politicalOutlook: " + e.getMessage());
+                            HopoEntity.DataBean hopo = findHopo(user.getPoliticalOutlook());
+                            if (hopo != null) {
+                                binding.politicalOutlook.setText(hopo.getDictName());
+                            } else {
+                                LogUtils.e("politicalOutlook: no entry for " + user.getPoliticalOutlook());
                             }
                         }
                     }
 
-                    // Household type follows the same 1-based lookup against householdTypes.
+                    // Household type follows the same lookup by dictValue in householdTypes.
                     if (!householdTypes.isEmpty()){
                         if (!TextUtils.isEmpty(user.getHouseholdType())){
-                            try {
-                                binding.householdType.setText(householdTypes.get(Integer.parseInt(user.getHouseholdType())-1).getDictName());
-                            } catch (Exception e) {
-                                LogUtils.e("householdType: " + e.getMessage());
+                            HouseholdType.DataBean household = findHouseholdType(user.getHouseholdType());
+                            if (household != null) {
+                                binding.householdType.setText(household.getDictName());
+                            } else {
+                                LogUtils.e("householdType: no entry for " + user.getHouseholdType());
                             }
                         }
                     }
@@ -285,6 +288,18 @@
     }
 
     /**
+     * Returns the household type whose dictValue equals the given code, or null if there is none.
+     */
+    private HouseholdType.DataBean findHouseholdType(String code) {
+        for (HouseholdType.DataBean bean : householdTypes) {
+            if (code.equals(bean.getDictValue())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same rebuild for political outlook names, paired by index with beans.
      */
     private void initHopos(List<HopoEntity.DataBean> data) {
@@ -295,6 +310,18 @@
     }
 
     /**
+     * Same lookup by dictValue for political outlook, searching beans.
+     */
+    private HopoEntity.DataBean findHopo(String code) {
+        for (HopoEntity.DataBean bean : beans) {
+            if (code.equals(bean.getDictValue())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same rebuild for cell type names, paired by index with cellTypeEntity.
      */
     private void initCell(List<CellTypeEntity.DataBean> data) {
@@ -302,6 +329,18 @@
         for (CellTypeEntity.DataBean bean : data) {
             cellData.add(bean.getDictName());
         }
+    }
+
+    /**
+     * Same lookup by dictValue for cell types, searching cellTypeEntity.
+     */
+    private CellTypeEntity.DataBean findCellType(String code) {
+        for (CellTypeEntity.DataBean bean : cellTypeEntity) {
+            if (code.equals(bean.getDictValue())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -321,7 +360,8 @@
                 QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(this);
                 // which is a position in both cellData and cellTypeEntity. The server receives the
                 // entry's dictValue, not its position, so tapping the third item sends
-                // cellTypeEntity.get(2).getDictValue().
+                // cellTypeEntity.get(2).getDictValue(). setData finds the entry again by that
+                // same value.
                 builder.addItems(cellData.toArray(new String[cellData.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
